The tests for the gameid 8 card game check mostly well-formed hands and winning plays. Malformed input gets little attention. There is no case for card sets that only look like a legal play, no follow that is lower or of the wrong kind, no tip request from an empty hand or one without a fitting pair, no shuffle of an empty or one-card list, and no check of the card-number boundaries between colours. There is also no check that the shared hand analyser drops an earlier hand's results. These are the inputs that break during play, so they should be pinned down.

The test class already covers the happy paths well. pokeTypes names every play type with one or two examples each. Its error cases are a pair of different names, a run that includes 14 and 15, five kickers on two triples, and the empty list. The compare test has a lead, a higher single, an equal single, a type mismatch between a single and a pair, and the bomb rules. The tips test ends in null only once, for a single 15 that nothing but a bomb beats. The shuffle test and the analyser test each run a single, well-filled input. So a whole layer of near-miss inputs goes unchecked, and those are what a game server actually receives.

I start with getPokeType. The present error cases leave out hands that share a size with a legal type but not its shape. A three-card set of two names, 9 9 8, is the same size as sanzhang but is not a triple. Two pairs that are not adjacent, 7 7 3 3 or 8 8 6 6, are the same size as the shuangshun 6 6 5 5 but are not a double run. A four-card straight, 7 6 5 4, is one short of the five that danshun needs, and the analyser test's own comment already states that limit. 7 6 5 4 4 has five cards but a repeated name. Finally, 15 15 14 14 is a double run through the top cards, which should fail for the same reason the single run 15 14 13 12 11 already does. Each of these should type as PokeType.error. That matters because the server probably checks a play's type before it compares it.

For compare, the missing cases are follows that must be refused. A lower pair, 4 4 after 5 5, is one. A lower bomb, 3 3 3 3 after 4 4 4 4, is another, and it mirrors the existing assertion that the higher bomb wins. A triple after a pair is refused because the types differ and neither is a bomb. A longer run after a five-card run is also refused: 9 8 7 6 5 4 after 7 6 5 4 3 differs in length even though both are straights, so only same-length runs should be comparable. Lastly, an illegal set after a single, 9 8 after 8, checks that a malformed next play is never accepted just because its top card is higher.

I deliberately leave out compare with an empty previous play and an illegal next play. The existing comment says an empty prev is a lead, "beaten by any play". I would be guessing whether the implementation validates the next play's type in that branch, and a test resting on a guess is worse than no test.

findTipsCard gets three more null cases. The first is an empty hand asked to follow a single 10. The second is a hand of 3 8 12 asked to follow 10 10: it has no pair at all and no triple to split. The third is a hand of 3 8 8 12 asked to follow 10 10: its only pair is lower than the play. None of these hands holds four of a kind, so the bomb fallback that the existing assertion exercises cannot apply, and all three should return null. I also add a run case. The hand 3 4 5 6 7 9 holds only the 7-high straight and cannot follow 8 7 6 5 4, so that should be null too. These sit right after the existing "nothing beats" assertion, because they are variations of it.

Card numbering has one boundary check today: numbers 1, 2 and 16. The arithmetic in the existing comment is colour (n − 1) / 13 + 1 and face (n − 1) % 13 + 1, with faces below 3 lifted by 13. The interesting points are the ends of each colour block. Number 13 gives colour 12 / 13 + 1 = 1 and face 12 % 13 + 1 = 13, so its name is 13. Number 14 gives colour 13 / 13 + 1 = 2 and face 13 % 13 + 1 = 1, which is lifted to 14. Number 15 gives face 2 and so name 15. Number 26 is the last card of colour 2, with face 25 % 13 + 1 = 13 and name 13. Number 27 opens colour 3 with face 1 and name 14. Number 29 has face 3 and keeps name 3. An off-by-one in the colour split would show up exactly at 13/14 and 26/27, so those values are the ones worth fixing. I only assert getName, because that is the only Card accessor the file already uses for this.

For shuffle, the existing test is statistical and uses exactly three cards. It says nothing about degenerate lists or about keeping the contents. I add a separate test for that. An empty list must stay empty. A single card must stay that same card. A shuffled copy of Main.initCard() must hold the same cards as the deck, checked by size and by set equality. Building the HashSet relies on Card's equality and hashing, which the deal test already relies on when it counts 16 distinct cards. This belongs in its own test method, not inside the distribution test, so that a failure names the real problem.

The analyser is the part I think most likely to hide a bug. AnalyzePoke.getInstance() is a shared instance, and setPokes fills many Vectors: zhadan, sanzhang, duipai, danpai, sanpai, danshun, shuangshun and sanshun. If setPokes appends without clearing, the second hand analysed in a game would report the first hand's bomb. The existing test only ever calls setPokes once, so it cannot catch that.

The new test first analyses 3 4 5 6 7 11 11 11 11 and checks that one bomb is found. It then analyses 9 9 12 and expects the results to follow the existing test's conventions. No bomb, run or triple should remain. The pairs should be exactly [9 9]. Singles should be [12] only, since the existing test shows that danpai excludes names that form a pair. Loose singles should be [9] then [12], in the ascending order the existing sanpai assertion shows. Finally the test analyses an empty hand and expects every list to be empty. Sorting an empty list is harmless, so this should not throw.

Here is how one example behaves today and afterwards. The hand 3 4 5 6 7 11 11 11 11 followed by 9 9 12: no current test runs that sequence, so a leak of the [11 11 11 11] bomb into the second analysis would pass the suite unnoticed. With the new test, getCard_zhadan() must be empty after the second setPokes. Another example is compare(5 5, 4 4). Nothing asserts it today, and if compare only checked that the types match it would wrongly return true. With the new assertion it has to be false.

I keep all of this inside the existing style. Hands are built with cards(), which cycles colours so repeated names stay distinct Cards. Results are read through names() and plays(). Comments explain the expectation in the file's own voice. I add no new imports: ArrayList, HashSet, List and the assertion methods are all already imported, and I use assertTrue(isEmpty()) rather than bringing in anything else.

None of the existing assertions is touched or loosened. Every new case is added next to the related cases, and the two new methods sit beside the shuffle and analyser tests they extend. The network tests stay as they are. I do not know how the server answers an illegal 4/2 play, and asserting a reply format I cannot confirm would risk coupling the tests to a protocol detail.

What the suite pins down afterwards is this: illegal shapes type as error, lower or mismatched follows are refused, tips return null when nothing legal exists, card numbers split correctly at colour boundaries, shuffling is safe on tiny lists and keeps the deck intact, and the analyser starts fresh for every hand.

@@ -172,6 +172,15 @@
 		assertEquals(14, new Card(1).getName());
 		assertEquals(15, new Card(2).getName());
 		assertEquals(3, new Card(16).getName());
+		// The ends of the colour blocks: number 13 is colour 1 with face 13, 14 opens colour 2 with
+		// face 1 (name 14), 15 has face 2 (name 15), 26 closes colour 2 with face 13, 27 opens
+		// colour 3 with face 1 and 29 has face 3.
+		assertEquals(13, new Card(13).getName());
+		assertEquals(14, new Card(14).getName());
+		assertEquals(15, new Card(15).getName());
+		assertEquals(13, new Card(26).getName());
+		assertEquals(14, new Card(27).getName());
+		assertEquals(3, new Card(29).getName());
 	}
 
 	/** Cards of colour 1..4 in turn, by name. */
@@ -212,6 +221,15 @@
 		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(9, 8)));
 		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(15, 14, 13, 12, 11)));
 		assertEquals(PokeType.error, PlayLogic.getPokeType(cards()));
+		// Sets of a legal size but the wrong shape: a triple of two names, pairs that are not
+		// adjacent, a straight one card short, a straight with a repeated name and a double run
+		// through the 14s and 15s.
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(9, 9, 8)));
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(7, 7, 3, 3)));
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(8, 8, 6, 6)));
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(7, 6, 5, 4)));
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(7, 6, 5, 4, 4)));
+		assertEquals(PokeType.error, PlayLogic.getPokeType(cards(15, 15, 14, 14)));
 	}
 
 	@Test
@@ -225,6 +243,14 @@
 		assertTrue(PlayLogic.compare(cards(14, 14), cards(3, 3, 3, 3)));
 		assertFalse(PlayLogic.compare(cards(3, 3, 3, 3), cards(14, 14)));
 		assertTrue(PlayLogic.compare(cards(3, 3, 3, 3), cards(4, 4, 4, 4)));
+		// a lower pair or a lower bomb does not follow
+		assertFalse(PlayLogic.compare(cards(5, 5), cards(4, 4)));
+		assertFalse(PlayLogic.compare(cards(4, 4, 4, 4), cards(3, 3, 3, 3)));
+		// a triple does not follow a pair, and a run only follows a run of the same length
+		assertFalse(PlayLogic.compare(cards(7, 7), cards(3, 3, 3)));
+		assertFalse(PlayLogic.compare(cards(7, 6, 5, 4, 3), cards(9, 8, 7, 6, 5, 4)));
+		// an illegal set never follows, however high its cards
+		assertFalse(PlayLogic.compare(cards(8), cards(9, 8)));
 	}
 
 	@Test
@@ -245,6 +271,13 @@
 		assertEquals(List.of(13, 13), names(PlayLogic.findTipsCard(hand, cards(), cards(10, 10), 0, 0)));
 		// nothing beats: null, unless a bomb does
 		assertNull(PlayLogic.findTipsCard(cards(3, 4, 5), cards(15), cards(), 0, 0));
+		// an empty hand has nothing to follow with
+		assertNull(PlayLogic.findTipsCard(cards(), cards(10), cards(), 0, 0));
+		// no pair and no triple to split, or only a lower pair, and no bomb: null
+		assertNull(PlayLogic.findTipsCard(cards(3, 8, 12), cards(10, 10), cards(), 0, 0));
+		assertNull(PlayLogic.findTipsCard(cards(3, 8, 8, 12), cards(10, 10), cards(), 0, 0));
+		// the hand's only run, 7 high, does not beat a run 8 high
+		assertNull(PlayLogic.findTipsCard(cards(3, 4, 5, 6, 7, 9), cards(8, 7, 6, 5, 4), cards(), 0, 0));
 		assertEquals(List.of(4, 4, 4, 4), names(PlayLogic.findTipsCard(cards(3, 4, 4, 4, 4), cards(15), cards(), 0, 0)));
 		// a pair out of a double run, lowest first, when no standalone pair beats
 		hand = cards(4, 4, 4, 5, 5, 5, 6, 6, 6);
@@ -273,6 +306,23 @@
 		}
 		assertEquals(6, counts.size());
 		counts.forEach((order, n) -> assertTrue(n > 4200 && n < 4800, order + " came " + n + " times"));
+	}
+
+	@Test
+	void shuffleKeepsTheCardsOfEvenTheSmallestLists() {
+		// An empty list and a single card have only one order, which shuffling must leave.
+		List<Card> none = cards();
+		PlayLogic.shuffle(none);
+		assertTrue(none.isEmpty());
+		List<Card> one = cards(9);
+		PlayLogic.shuffle(one);
+		assertEquals(cards(9), one);
+		// A shuffled deck holds the same 48 cards, none lost and none doubled.
+		List<Card> deck = Main.initCard();
+		List<Card> shuffled = new ArrayList<>(deck);
+		PlayLogic.shuffle(shuffled);
+		assertEquals(deck.size(), shuffled.size());
+		assertEquals(new HashSet<>(deck), new HashSet<>(shuffled));
 	}
 
 	@Test
@@ -298,4 +348,31 @@
 		assertEquals(List.of(List.of(11, 11, 10, 10, 9, 9)), plays(analyze.getCard_shuangshun()));
 		assertEquals(List.of(List.of(11, 11, 11, 10, 10, 10)), plays(analyze.getCard_sanshun()));
 	}
+
+	@Test
+	void analyzeForgetsThePreviousHand() {
+		AnalyzePoke analyze = AnalyzePoke.getInstance();
+		analyze.setPokes(cards(3, 4, 5, 6, 7, 11, 11, 11, 11));
+		assertEquals(1, analyze.getCard_zhadan().size());
+		// The instance is shared, so a second hand must replace every list the first one filled.
+		analyze.setPokes(cards(9, 9, 12));
+		assertTrue(analyze.getCard_zhadan().isEmpty());
+		assertTrue(analyze.getCard_sanzhang().isEmpty());
+		assertTrue(analyze.getCard_danshun().isEmpty());
+		assertTrue(analyze.getCard_shuangshun().isEmpty());
+		assertTrue(analyze.getCard_sanshun().isEmpty());
+		assertEquals(List.of(List.of(9, 9)), plays(analyze.getCard_duipai()));
+		assertEquals(List.of(List.of(12)), plays(analyze.getCard_danpai()));
+		assertEquals(List.of(List.of(9), List.of(12)), plays(analyze.getCard_sanpai()));
+		// An empty hand leaves every list empty.
+		analyze.setPokes(new ArrayList<>());
+		assertTrue(analyze.getCard_zhadan().isEmpty());
+		assertTrue(analyze.getCard_sanzhang().isEmpty());
+		assertTrue(analyze.getCard_duipai().isEmpty());
+		assertTrue(analyze.getCard_danpai().isEmpty());
+		assertTrue(analyze.getCard_sanpai().isEmpty());
+		assertTrue(analyze.getCard_danshun().isEmpty());
+		assertTrue(analyze.getCard_shuangshun().isEmpty());
+		assertTrue(analyze.getCard_sanshun().isEmpty());
+	}
 }
